The proxy user edit form's contract and QR code sections each wire their file row by hand. Both read the same two remembered slots, build the pick and clear callbacks and call the row, so each section carries its own copy of the slot logic. This drifts easily: a fix to slot order or to the row arguments has to be made twice, and a third file section would copy it again. Both sections should render their file row through one shared path. What each shows, its callbacks and its remembered-slot order must stay exactly as today.

Today the lambda switches on a fixed mode. Mode 0 draws the attachment section: a title, a contract file row, then a remark field. Any other mode draws the QR code section: a title and a QR file row. Inside each branch, after the cast and the shouldExecute check, the file row is wired the same way. The branch calls composer1.changed(attachment) and then rememberedValue(). It rebuilds a PickFileAction when the attachment changed or the slot holds the sentinel. It then does the same with changed(key) for a ClearFileAction, and finally calls SubscriptionUi.ProxyItemRow with 390 and 0 as the trailing flags.

The only real differences between the two copies are the texts, the label, the has-file flag and two small integers. PickFileAction gets 1 in the contract section and 2 in the QR section. ClearFileAction gets 0 and 1. The existing comment already says these values tell the two sections' callbacks apart. Everything else is the same about sixteen lines written twice.

That duplication is fragile. The order of remember blocks is significant, and the file already warns about it: each rememberedValue call reads the next slot, so reordering changes which value comes back. A change to that order, or to the row's flags, has to be applied identically in both branches, and nothing in the code forces that. The comments are spread across the two copies as well. The slot-order warning sits only in mode 0, and the explanation of the integer codes sits inside the mode 0 pick block.

My plan is to move the row wiring into one private method on the lambda. It takes the composer, the row label, the computed label, the hint, the enabled flag, the has-file flag and the pick and clear codes. It reads this.attachmentKey, this.noteKey and SentinelHolder.EMPTY itself, performs the two remember blocks in the same order as today, and calls ProxyItemRow with the same 390 and 0. Each branch keeps its own SectionTitle call, label computation and enabled computation, then hands off to that method. Mode 0 continues with its remark block afterwards.

I considered going further and hoisting the casts and the shouldExecute check out of the switch, so that only the section-specific part is switched on. That would reindent nearly the whole method for little gain. It would also change when mode 0 reads input.submitting: mode 0 reads it before the casts today, while the QR branch reads it only after the check passes. Keeping the branch skeletons as they are keeps those details exactly in place. I also decided against moving SectionTitle into the shared method. The title and the row label differ in both sections, and the title is not part of the slot-sensitive code, so leaving it in the branch keeps the helper focused on what is actually duplicated.

The slot order is the main thing to get right. Within the helper, the calls stay in this order: changed(attachment), rememberedValue, optional updateRememberedValue, then changed(key), rememberedValue, optional updateRememberedValue. In mode 0 the remark block reads the third slot, keyed again on key. Because the helper call comes before the remark block, the remark still reads the slot after the two row slots. I will spell that out in the remark comment, since that dependency is now split across a method boundary.

The trailing flags deserve a note. ProxyItemRow receives 390 and 0, and SectionTitle receives 6. These probably tell the callee which arguments are fixed. Both sections pass literal texts for the row label and hint, so forwarding 390 from the helper stays correct as long as callers keep doing that. I will say so in the helper's doc comment rather than invent a new flag computation.

Within invoke, the local attachment is used only by the two pick blocks. Once both blocks live in the helper, that local is dead and I drop it. The sentinel and key locals stay, because the remark block in mode 0 still uses them. The class doc says each branch emits a section title and a file row. That is still true, but it should mention that the file row and its callbacks now come from one shared helper, and I reflow that sentence accordingly. The comment about the codes 1/2 and 0/1 moves to the mode 0 call site, worded in terms of pick and clear codes. The QR branch's comment about the boolean after the callbacks now refers to the has-file argument, because in the new call the callbacks no longer appear as arguments.

Example one: mode 0 on first composition. form.contract is null, input.existingContractName is "a.pdf", input.submitting is false, and flags is 0. Today shouldExecute receives (0, true). The title is drawn, label is "a.pdf" and enabled is true. The first rememberedValue returns the sentinel, so PickFileAction(attachment, 1) is stored. The second returns the sentinel, so ClearFileAction(key, 0) is stored. The row gets hasFile false with 390 and 0. The third slot gets RememberKeyAction(key, 20) for the remark. With the helper, the same calls happen in the same order with the same arguments, and the remark block still writes the third slot.

Example two: the QR mode with input.submitting true, form.qrCode null and input.existingQrCodeUrl non-null, on a recomposition where neither key changed. Today label is the fixed uploaded text and enabled is false. Both changed calls return false and the slots hold the earlier PickFileAction(attachment, 2) and ClearFileAction(key, 1), so those instances are reused. With the helper, the branch computes the same label and enabled value and passes codes 2 and 1. The helper finds non-sentinel values with no change and reuses them just as before. If flags is 16, shouldExecute gets false and skipToGroupEnd runs in either mode, since the skip path is untouched.

One edge case is the mode 0 enabled value. It still comes from inputFlag, assigned before the casts, while the QR branch still reads input.submitting after the check. Neither read moves. Another is the case where attachment changed but key did not. Today only the pick callback is rebuilt, and the helper keeps the same two independent conditions, so that still holds. The helper is private and the constructor and invoke signature are unchanged, so nothing outside the class has to adapt.

For a test, a recording fake Composer should capture the sequence of changed, rememberedValue and updateRememberedValue calls and the values written. It should pin down four things. In mode 0 the written values are PickFileAction with 1, ClearFileAction with 0 and RememberKeyAction with 20, in that order. In the QR mode they are PickFileAction with 2 and ClearFileAction with 1. On a second pass with unchanged keys nothing is written and the row receives the same instances. With flags 16 only skipToGroupEnd is called. Checking the exact ProxyItemRow arguments, including 390 and 0 and the has-file flag, would catch any mix-up in the helper's parameter order, because label, rowLabel and hint are all strings.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that draws one of two sections of a proxy user edit form; the
  * mode is fixed at construction. Each branch casts the untyped arguments to a layout scaler, a
  * composer and change flags. It then either emits a section title and a file row (with a remark
- * field in mode 0) or skips the group. Callbacks are stored in the composer's remembered slots and
+ * field in mode 0) or skips the group. The file row and its pick and clear callbacks come from one
+ * shared helper used by both sections. Callbacks are stored in the composer's remembered slots and
  * rebuilt only when their key object changes, so the same instances survive recomposition. The
  * controls are disabled while the state is submitting.
  */
@@ -37,7 +38,6 @@
       // created.
       Sentinel sentinel = SentinelHolder.EMPTY;
       EditViewModel key = this.noteKey;
-      PickerLauncher attachment = this.attachmentKey;
       ProxyUserFullEditUiState input = this.state;
       ProxyUserFullCreateForm form = this.strings;
       switch (mode) {
@@ -57,28 +57,14 @@
                // form; both can be null.
                String label = file != null ? file.name : input.existingContractName;
                boolean enabled = !inputFlag;
-               // Each rememberedValue call reads the next slot in order, so adding or reordering
-               // these remember blocks changes which value each one gets back.
-               boolean changedAttachment = composer1.changed(attachment);
-               Object onSelect = composer1.rememberedValue();
-               if (changedAttachment || onSelect == sentinel) {
-                  // The int argument is 1 here and 2 in the QR branch, and ClearFileAction
-                  // likewise takes 0 and 1; these values tell the two sections' callbacks apart.
-                  onSelect = new PickFileAction(attachment, 1);
-                  composer1.updateRememberedValue(onSelect);
-               }
-               ValueSupplier select = (ValueSupplier) onSelect;
-               boolean changedKey = composer1.changed(key);
-               Object onClear = composer1.rememberedValue();
-               if (changedKey || onClear == sentinel) {
-                  onClear = new ClearFileAction(key, 0);
-                  composer1.updateRememberedValue(onClear);
-               }
-               SubscriptionUi.ProxyItemRow("\u9644\u4ef6\u5408\u540c", label, "\u652f\u6301 PDF\u3001DOC\u3001DOCX\u3001ZIP\u3001RAR", enabled,
-                     select, (ValueSupplier) onClear, form.contract != null, composer1, 390, 0);
+               // The pick code is 1 here and 2 in the QR branch, and the clear code likewise 0 and 1;
+               // these values tell the two sections' callbacks apart.
+               fileRow(composer1, "\u9644\u4ef6\u5408\u540c", label, "\u652f\u6301 PDF\u3001DOC\u3001DOCX\u3001ZIP\u3001RAR", enabled,
+                     form.contract != null, 1, 0);
                String remark = form.remark;
                boolean enabled1 = !inputFlag;
-               // Keyed on the same view model as the clear callback, but kept in its own slot.
+               // Keyed on the same view model as the clear callback, but kept in its own slot, which
+               // is read after the two slots the file row uses.
                boolean changedNote = composer1.changed(key);
                Object onNote = composer1.rememberedValue();
                if (changedNote || onNote == sentinel) {
@@ -105,24 +91,10 @@
                String label = file != null ? file.name : input.existingQrCodeUrl != null ? "\u5df2\u4e0a\u4f20\u4e8c\u7ef4\u7801" : null;
                // This reads submitting directly because inputFlag is only assigned in mode 0.
                boolean enabled = !input.submitting;
-               boolean changedAttachment = composer1.changed(attachment);
-               Object onSelect = composer1.rememberedValue();
-               if (changedAttachment || onSelect == sentinel) {
-                  onSelect = new PickFileAction(attachment, 2);
-                  composer1.updateRememberedValue(onSelect);
-               }
-               ValueSupplier select = (ValueSupplier) onSelect;
-               boolean changedKey = composer1.changed(key);
-               Object onClear = composer1.rememberedValue();
-               if (changedKey || onClear == sentinel) {
-                  onClear = new ClearFileAction(key, 1);
-                  composer1.updateRememberedValue(onClear);
-               }
-               // No remark field follows in this branch. The boolean after the callbacks is true
-               // only when a QR file has been picked in the form.
-               SubscriptionUi.ProxyItemRow("\u4e8c\u7ef4\u7801\u56fe\u7247", label,
-                     "\u8bf7\u9009\u62e9\u56fe\u7247\uff08\u53ef\u9009\uff09", enabled, select, (ValueSupplier) onClear, form.qrCode != null,
-                     composer1, 390, 0);
+               // No remark field follows in this branch. The has-file argument is true only when a
+               // QR file has been picked in the form.
+               fileRow(composer1, "\u4e8c\u7ef4\u7801\u56fe\u7247", label,
+                     "\u8bf7\u9009\u62e9\u56fe\u7247\uff08\u53ef\u9009\uff09", enabled, form.qrCode != null, 2, 1);
             } else {
                composer1.skipToGroupEnd();
             }
@@ -130,4 +102,33 @@
          }
       }
    }
+
+   /**
+    * Emits one file row and wires its select and clear callbacks from the next two remembered
+    * slots, in that order. Each rememberedValue call reads the next slot in order, so adding or
+    * reordering these remember blocks changes which value each one gets back. The pick and clear
+    * codes are handed to PickFileAction and ClearFileAction unchanged. The flags 390 and 0 are the
+    * same for both sections; both pass literal texts for the row label and the hint.
+    */
+   private void fileRow(Composer composer1, String rowLabel, String label, String hint, boolean enabled,
+         boolean hasFile, int pickCode, int clearCode) {
+      Sentinel sentinel = SentinelHolder.EMPTY;
+      PickerLauncher attachment = this.attachmentKey;
+      EditViewModel key = this.noteKey;
+      boolean changedAttachment = composer1.changed(attachment);
+      Object onSelect = composer1.rememberedValue();
+      if (changedAttachment || onSelect == sentinel) {
+         onSelect = new PickFileAction(attachment, pickCode);
+         composer1.updateRememberedValue(onSelect);
+      }
+      ValueSupplier select = (ValueSupplier) onSelect;
+      boolean changedKey = composer1.changed(key);
+      Object onClear = composer1.rememberedValue();
+      if (changedKey || onClear == sentinel) {
+         onClear = new ClearFileAction(key, clearCode);
+         composer1.updateRememberedValue(onClear);
+      }
+      SubscriptionUi.ProxyItemRow(rowLabel, label, hint, enabled, select, (ValueSupplier) onClear, hasFile,
+            composer1, 390, 0);
+   }
 }
